The notification strip ignores the action label that a snackbar can carry. Code that posts a message with a label such as "Retry" sees only the icon and the message on screen, so the user has nothing to tap and the caller can never learn that the action was chosen. Please show the label at the end of the strip when one is supplied, in the same tint as the message, and make tapping it count as performing the action. A long label must not crowd out the message. Snackbars without a label should look as they do today.

The row lambda that FbSnackBar gives to SnackbarHost receives a SnackbarData, but it reads only snackbarData.message from it. SnackbarData also exposes actionLabel and performAction(), and showSnackbar on the host state accepts an actionLabel argument. A caller can therefore supply a label without any compile error, and the label is silently dropped when the strip is drawn.

The lost text is only half of the problem. showSnackbar is a suspending call that returns a SnackbarResult, and it returns ActionPerformed only after performAction() has been called on the snackbar data. Nothing in this row calls it, so the ActionPerformed branch of any caller is unreachable through this component. Such a caller probably also asks for SnackbarDuration.Indefinite, in which case the strip offers no control of its own that would end it.

Take the message "Connection lost" with actionLabel "Retry". Under the present lines the row holds the icon and "Connection lost", and a tap anywhere on it performs nothing. Under the new lines the row also holds an underlined "Retry" at its far end, and tapping it calls performAction(), so the suspended showSnackbar call returns ActionPerformed. With "Connection lost" and a null actionLabel, the let block does not run and the row still holds just the icon and the message.

I considered an extra parameter on FbSnackBar for the label and its callback, but the host state already carries both for each message. A parameter would have to be kept in step with whichever snackbar is current, and it would bypass the result that showSnackbar returns. Switching to the stock Snackbar composable would provide an action slot, but it would bring its own surface and spacing in place of this row. Reading snackbarData.actionLabel inside the existing lambda keeps the signature unchanged and needs nothing from callers who pass no label.

Layout needs some care. Today the message Text has only a start padding of 4.dp and takes as much width as its text needs. A label placed directly after it would sit at a different position for every message, and a long message could leave the label no width at all. Giving the message weight(1f) solves both, because a Row measures children without a weight first and the message then receives what remains. The message still starts 4.dp after the icon, and without a label it has the same maximum width as before. Its glyphs stay in place provided that the theme's bold style aligns text to the start, which it probably does.

The same measuring order creates the opposite risk: an unweighted label that is very long would take the whole row and squeeze the message out. I cap the label at 160.dp, keep it to one line and end it with an ellipsis. The cap includes 16.dp of padding on each side, which leaves at most 128.dp for the label's text. Because clickable comes before that padding in the modifier chain, the padding belongs to the tappable area too. I add no vertical padding, since that could make the strip taller whenever an action is present.

The label should follow the notification type just as the icon and the message do, so I build the text style once from tintColorAttr and use it for both texts. With identical color and size, the label would read as a continuation of the message, and the underline is what marks it as tappable. Role.Button tells accessibility services the same thing. Two existing comments stop being accurate: the header says that only the icon and the message share the tint, and the note above the icon says that only the message text is announced. Both have to mention the action.

A Compose UI test should post a message with a label, click the label, and check that showSnackbar returns ActionPerformed. A second test should post a message without a label and check that no node in the strip has a click action. A third should combine a very long label with a short message in a narrow container and check that the message is still displayed.

@@ -2,18 +2,20 @@
  * Shows the message held by a SnackbarHostState as a full-width colored strip, styled by a
  * NotificationType. The caller posts messages through the host state, and SnackbarHost then runs
  * the row lambda for the current snackbar. The notification type, looked up through the theme
- * colors, supplies the background, the icon and the tint. The icon and the message text share one
- * tint attribute, so they always change color together.
+ * colors, supplies the background, the icon and the tint. The icon, the message text and the
+ * optional action label share one tint attribute, so they always change color together.
  */
 package com.brirolix.kotlin.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.kotlin.core.NotificationType
@@ -30,6 +35,9 @@
 /**
  * The modifier parameter is passed to SnackbarHost and not to the outer Box, so callers cannot
  * resize the centering container.
+ *
+ * If the current snackbar has an action label, it is drawn at the end of the strip. Tapping it
+ * performs the action, so showSnackbar returns SnackbarResult.ActionPerformed to the caller.
  */
 @Composable
 fun FbSnackBar(
@@ -51,22 +59,37 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon has no content description, so accessibility services announce only the
-                // message text.
+                // message text and the action label, if there is one.
                 Icon(
                     painter = painterResource(id = notificationType.iconResource),
                     contentDescription = null,
                     tint = FavBetTheme.colors.getColorByAttr(notificationType.tintColorAttr)
                 )
+                val textStyle = FavBetTheme.typography.bold.copy(
+                    color = FavBetTheme.colors.getColorByAttr(notificationType.tintColorAttr),
+                    fontSize = 12.sp
+                )
                 Text(
                     text = snackbarData.message,
-                    modifier = Modifier.padding(
+                    modifier = Modifier.weight(1f).padding(
                         start = 4.dp
                     ),
-                    style = FavBetTheme.typography.bold.copy(
-                        color = FavBetTheme.colors.getColorByAttr(notificationType.tintColorAttr),
-                        fontSize = 12.sp
+                    style = textStyle
+                )
+                // The Row measures the label before the weighted message, so the label's width is
+                // capped to keep room for the message.
+                snackbarData.actionLabel?.let { actionLabel ->
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier
+                            .widthIn(max = 160.dp)
+                            .clickable(role = Role.Button) { snackbarData.performAction() }
+                            .padding(horizontal = 16.dp),
+                        style = textStyle.copy(textDecoration = TextDecoration.Underline),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
-                )
+                }
             }
         }
     }
